Notifications can only be cleared all at once. When the user opens or reads a single conversation, its notification stays in the tray and its counter keeps growing. The next message then shows a count like "(3)" for messages that were already seen. We need a way to dismiss one conversation's notification and restart its count, while leaving the other conversations' notifications as they are.

Today the manager keeps a map from each conversation to a pair: the notification id and the number of counted messages. `handleReceiveMessage` creates an entry the first time a conversation receives a counting message, increments the count for every later one, and puts the count in the title once it exceeds one. The only way to reset this state is `clearAllNotification`, which cancels every id and empties the map. The notification is built with `setAutoCancel(true)`, so tapping it makes the system remove it. The map entry stays, though, so the counter keeps climbing. Nothing can tell the manager that one particular conversation has been read.

I want a public method that takes a context and a conversation. It removes that conversation's entry and cancels its notification id, the same way `clearAllNotification` does for every entry. I remove the entry instead of setting its count back to zero. That keeps the behaviour in line with the clear-all path, and it stops the map from holding conversations that no longer have a visible notification. The cost is that the next message in that conversation takes a fresh id from `nextId`. Ids only need to be unique among live notifications, so this does no harm. If the conversation has no entry, or the conversation is null, the method does nothing, so callers can call it every time a conversation is opened without checking first. The lookup uses the same map key type that `handleReceiveMessage` already relies on. So it probably depends on `Conversation` equality the way the existing `get` does.

Here is an example. Two counting messages arrive from conversation A, then one from B. A gets id 1 with count 2, shown as "sender (2)", and B gets id 2. Under the present code, when the user opens A and another message arrives, the title becomes "sender (3)" under id 1. With the new method called on opening A, id 1 is cancelled and A's entry disappears. The next message from A gets id 3 with count 1 and a plain sender title. B's notification and count are untouched throughout.

The class comment says the count runs "since the notifications were last cleared". That becomes misleading once clearing can happen per conversation, so I reword it to say the count runs since that conversation's notification was last cleared. `clearAllNotification` keeps its current behaviour, so the existing callers from the application and the test keep working unchanged. Wiring the new method into the conversation screen belongs to the UI code, not here.

A test should check three things. First, clearing one conversation restarts its count: the next message's title has no number. Second, a second conversation keeps its count. Third, clearing a conversation that never notified does nothing and does not throw.

@@ -18,7 +18,8 @@
 
 /**
  * The chat's system notifications: one per conversation, showing the latest received message and
- * how many arrived since the notifications were last cleared.
+ * how many arrived since that conversation's notification was last cleared, either on its own or
+ * together with all others.
  */
 public class WfcNotificationManager {
     private static final String CHANNEL_ID = "wfc_notification";
@@ -67,6 +68,22 @@
         }
     }
 
+    /**
+     * Cancels the notification of a single conversation and restarts its message count, e.g. when
+     * the user opens that conversation. Notifications of other conversations are left as they are.
+     */
+    public synchronized void clearNotification(Context context, Conversation conversation) {
+        if (conversation == null) {
+            return;
+        }
+        int[] entry = notified.remove(conversation);
+        if (entry == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(entry[0]);
+    }
+
     public synchronized void clearAllNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         for (int[] entry : new ArrayList<>(notified.values())) {
